The dropdown arrow on the selection input does not follow the state the host sets. Disabling the field disables the flag area, but the arrow still flips and asks the host to open the dropdown. Assigning false to showDropDown on a fresh widget does nothing, so an arrow that the layout shows stays on screen while the property reads false.

A disabled field must not open its dropdown, by tap or through toggleDropDown, but an arrow that is already open must still be able to turn back. showDropDown should always match the arrow's real visibility, and assigning false should always hide it.

The arrow has three pieces of state: whether it is shown, whether it reacts, and whether it points open. The widget handles the third through the arrow's rotation, but the first two can disagree with what the host asked for. Both faults have the same effect, because the host sets something on the widget and the arrow carries on as before.

The enabled fault comes from setEnabled. It calls super and then passes the value to viewFlagContainer only, and the header comment even records that the arrow is left out. toggleDropDown doesn't look at any enabled flag either: if the rotation is 0, it sets 180 and invokes onDropdownClicked. So a host that disables the field, for example while a form is being submitted, can still be asked to open the dropdown.

The visibility fault comes from the backing field in showDropDown. It starts at false, and the setter only acts when the new value differs from the field. If the layout shows the arrow, the first assignment of false compares false with false and skips the line that sets isVisible. The getter is wrong in the same situation, since it reports false while the arrow is on screen. Only after a first assignment of true do the property and the view agree.

For visibility, I could keep the field and drop the comparison. That would make the first false work, but the property would still read false before any assignment when the layout shows the arrow. I prefer to have no stored copy at all: the getter returns binding.ivDropDown.isVisible and the setter writes it. There is then only one value, so nothing can drift, even if some code changes the arrow's visibility through the public binding. I also don't want to force the arrow hidden at start-up, because a host that relies on the layout's choice would lose its arrow without having asked for that.

For the enabled state, passing the value on to ivDropDown in setEnabled is the natural first half, because it mirrors the flag area. A disabled view ignores taps, and a drawable with a disabled state can show it. That alone is not enough, though, because toggleDropDown is public and a host can call it directly. So toggleDropDown also checks the arrow's enabled flag before it opens. I read the flag from the arrow, not from the widget, because setEnabled writes it there explicitly and I needn't assume anything about what super does with the value.

The check must cover opening only. A host probably calls toggleDropDown when its popup is dismissed, to turn the arrow back, and it may well have disabled the field in the meantime. If toggleDropDown returned early for every disabled call, the arrow would stay at 180 after the popup had gone, and the first tap after re-enabling would only close it. So I handle the non-zero rotation first, reset it to 0 and return, and only then look at the enabled flag. For the same reason I don't reset the rotation when the field is disabled: a later toggleDropDown from a dismiss handler that re-enables the field first would find 0 and open the dropdown again.

Take a field with rotation 0 that has been disabled. Today toggleDropDown leaves it at 180 and the callback fires once; with the new order the rotation stays 0 and the callback doesn't fire. With rotation 180 on the same disabled field, both versions give 0 and no callback. For visibility, take a layout that shows the arrow: today showDropDown reads false and assigning false leaves the arrow visible, whereas afterwards it reads true, and assigning false makes the arrow gone and the property read false.

Some things stay deliberately as they are. Only an exact 0 counts as closed, so an arrow at 90 is still reset to 0 without a callback; changing that would alter what happens to a host that animates the arrow itself. On an enabled field, opening still sets the rotation before it invokes the callback, so a callback that calls toggleDropDown again sees the open state. Hiding the arrow doesn't touch its rotation either, because the host may still have its popup open at that moment.

For callers, the names and types of showDropDown, setEnabled and toggleDropDown don't change. I know of one listener class that takes the widget and an int id in its constructor, and nothing in that depends on these behaviours. The visible differences are that showDropDown may now read true before anyone assigns it, and that a disabled field no longer opens. The header comment, the KDoc on onDropdownClicked and the comment above toggleDropDown need to say this, since some of that text would otherwise be false or incomplete.

Tests should pin down four cases. Assigning false to showDropDown on a fresh widget whose arrow is visible hides it, and the getter matches the arrow's visibility before and after. Disabling the widget disables the arrow, and re-enabling it restores the arrow. On a disabled widget, toggleDropDown at rotation 0 changes nothing and calls nothing, while at 180 it returns to 0. On an enabled widget, two calls in a row go to 180 with one callback and then back to 0 with no further callback.

@@ -2,7 +2,8 @@
  * Input field with a tappable flag area and an optional dropdown arrow, built on
  * CleanableInputWidget. Clicks on the flag area and on the arrow are forwarded to nullable
  * callbacks, and the arrow first flips its rotation to track open or closed. setEnabled reaches
- * the flag area but not the arrow.
+ * both the flag area and the arrow: a disabled field cannot open its dropdown, but an arrow that
+ * is already open can still be turned back with toggleDropDown.
  */
 package com.velrivex.design.view.inputs
 
@@ -33,19 +34,19 @@
     val viewFlagName: TextView
         get() = binding.tvFlagName
 
-    var showDropDown: Boolean = false
+    /**
+     * Whether the dropdown arrow is shown. This is the arrow's own visibility, so it starts at
+     * whatever the layout gives, and assigning false hides the arrow at any time.
+     */
+    var showDropDown: Boolean
+        get() = binding.ivDropDown.isVisible
         set(value) {
-            // Because the field starts at false, assigning false does nothing, so the arrow keeps
-            // the layout's visibility until showDropDown is first set to true.
-            if (field != value) {
-                field = value
-                binding.ivDropDown.isVisible = value
-            }
+            binding.ivDropDown.isVisible = value
         }
 
     /**
-     * Invoked only when toggleDropDown opens the dropdown; when null, clicks just rotate the
-     * arrow.
+     * Invoked only when toggleDropDown opens the dropdown, which never happens while the field is
+     * disabled; when null, clicks just rotate the arrow.
      */
     var onDropdownClicked: (() -> Unit)? = null
 
@@ -66,20 +67,28 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         viewFlagContainer.isEnabled = enabled
+        // toggleDropDown checks this flag too, so code cannot open a disabled field either.
+        binding.ivDropDown.isEnabled = enabled
     }
 
-    // Flips the arrow; the callback fires only when the dropdown opens.
+    /**
+     * Flips the arrow; the callback fires only when the dropdown opens. Opening is refused while
+     * the field is disabled. Closing always works, so the arrow can be turned back after the
+     * field has been disabled with its dropdown open.
+     */
     fun toggleDropDown() {
-        binding.ivDropDown.apply {
-            // Only an exact 0 counts as closed, so 180 or any other angle resets to 0 without
-            // calling back.
-            if (rotation == 0f) {
-                rotation = 180f
-                onDropdownClicked?.invoke()
-                return
-            }
-            rotation = 0f
+        val arrow = binding.ivDropDown
+        // Only an exact 0 counts as closed, so 180 or any other angle resets to 0 without
+        // calling back.
+        if (arrow.rotation != 0f) {
+            arrow.rotation = 0f
+            return
         }
+        if (!arrow.isEnabled) {
+            return
+        }
+        arrow.rotation = 180f
+        onDropdownClicked?.invoke()
     }
 
     override fun bindViews() {
